Saved videos are recognised only when their extension is exactly lower-case "mp4" or "avi". A clip named with an upper-case extension such as ".MP4" or ".Avi" is treated as a picture. It gets no video cover, its own video file becomes its cover image, and it is not flagged as a video. Video detection should ignore letter case, and it should behave the same wherever a file's type is checked.

Today the extension is cut from the file name and stored unchanged in fileType. Two places then decide whether the item is a video. In parseFileName the cover choice tests "mp4".equals(type) || "avi".equals(type). In isVideoFile the same test runs against fileType.get(). Both comparisons are case-sensitive, so any other capitalisation falls through to the picture branch. The item's coverPath is set to its own filePath, and isVideoFile returns false.

That has visible effects. The list adapter probably hands coverPath to the image loader as if it were a picture. The grid binding reads isVideoFile to decide how the item is shown. The share code branches on isVideoFile as well. One file can therefore be mis-described in several screens just because of how its extension is written.

I want one place that knows which extensions count as video. Otherwise the two checks can drift apart again. I add a private static array of lower-case video extensions and a private static helper that compares a type against each entry with equalsIgnoreCase. parseFileName and isVideoFile both call the helper. I prefer this to lower-casing the extension when it is stored. fileType is read elsewhere: the share path appends it to build a copy's file name. Changing its stored value would change that output. With this approach fileType keeps exactly what the file name contains, and only the comparison ignores case. Passing null to equalsIgnoreCase simply returns false, so the helper needs no separate null check. fileType is also always set before it can be read.

The cover lookup itself does not change. It is built from name, which is the part before the last dot, so the extension's case never enters it. Take "7%^%Front%^%3%^%CH1%^%1000.mp4". It gives type "mp4" today and after the change. It is a video, and its cover is videoCoverPath plus "7%^%Front%^%3%^%CH1%^%1000.jpg" if that file exists, otherwise the same name with ".png". Now take "7%^%Front%^%3%^%CH1%^%1000.MP4". Today it is a picture, coverPath equals its own filePath, and isVideoFile is false. With the new lines it takes the same .jpg or .png cover as the lower-case file, and isVideoFile returns true, while fileType still reads "MP4". Picture extensions such as "jpg" or "JPG" match no entry, so pictures still serve as their own cover.

The comment above the cover choice should say that the extension's case is ignored. A test should build items from ".mp4", ".MP4", ".Avi" and ".jpg" names. It should check isVideoFile, that fileType is kept verbatim, and that coverPath is the file path only for the picture.

@@ -54,6 +54,12 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
+    /**
+     * Extensions, in lower case, of the files treated as videos. Matching ignores case, so
+     * "clip.MP4" counts as a video as well; fileType still keeps the extension as written.
+     */
+    private static final String[] VIDEO_TYPES = {"mp4", "avi"};
+
     public FileItemData(File file){
         filePath.set(file.getPath());
         fileName.set(file.getName());
@@ -102,7 +108,8 @@
 
         // Videos take a cover named after the file in videoCoverPath: the .jpg if it exists,
         // otherwise the .png path, which is not checked. Pictures serve as their own cover.
-        if("mp4".equals(type) || "avi".equals(type)){
+        // The extension's case is ignored when deciding whether the file is a video.
+        if(isVideoType(type)){
             String coverPathTmp = AppUtil.videoCoverPath+name+".jpg";
             if(FileUtils.isFileExists(coverPathTmp)){
                 coverPath.set(coverPathTmp);
@@ -115,7 +122,16 @@
     }
 
     public boolean isVideoFile(){
-        return "mp4".equals(fileType.get()) || "avi".equals(fileType.get());
+        return isVideoType(fileType.get());
+    }
+
+    private static boolean isVideoType(String type){
+        for(String videoType : VIDEO_TYPES){
+            if(videoType.equalsIgnoreCase(type)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getChannelName() {
